The mobile number tests only cover the happy path of the country picker: search "japan", pick the single match, save. Nothing checks what happens when the user leaves the picker without choosing. The expected outcome is that the edit screen keeps the country it already showed and saving sends the old code, 63. Nothing checks that a search matching no country empties the list, or that clearing the query brings the full list back. Up on the picker's toolbar is only checked for having an icon, never clicked. Please cover these cases end to end.

The mobile number test opens the profile from the drawer and clicks the edit button in the row showing "Edit". It starts EditMobileNumberActivity and checks that the first field contains "63". It then clicks that field to start CountryPickerActivity and types "japan" into the SearchView. It asserts exactly one adapter item and clicks it. It relays the picker's result to the edit screen with receiveResult and waits for "(+81) Japan". Saving then stores country code 81 on the server. Every step of that path assumes the user picks something.

One weak spot is Up. The test asserts only that `views(picker, Toolbar.class).get(0).getNavigationIcon()` is not null. That shows an icon is drawn. It does not show that pressing it does anything, and it says nothing about the result the picker leaves behind. A picker that finished with RESULT_OK and some default country, or did not finish at all, would pass today.

The search is also checked in one direction only. "japan" must give one item, but nothing covers a query that matches no country. A filter that falls back to the previous matches, or to the whole list, would go unnoticed. Nothing covers clearing the query either, which should bring the full list back.

The most important unchecked case sits downstream on the edit screen: a cancelled pick must not change the country. If the edit screen ignored the result code and read whatever extra came back, a cancel could blank the country or reset it. The save would then send a wrong or empty country_code. The server fixture already lets me check the stored country_code, so I can pin the outcome to data rather than to text on the screen.

I want this as a separate test, not more steps in the existing one. The existing test ends by confirming the success dialog and waiting for the edit screen to finish. After that there is no edit screen left to cancel on. A cancel placed before the Japan pick would also muddy what that test proves: its final check that country_code is "81" would then depend on the cancel too. Two tests, each with one outcome, are easier to read when they fail.

Both tests need the same opening: profile from the drawer, the edit button found by row text and id, the started class checked, the edit activity started. That is six lines of setup plus a comment. Copying it would mean two places to fix if the row's text or the button id ever changes. I will move it into a private helper next to openFromDrawer and photoOption, and follow their pattern. It calls openFromDrawer(1, ProfileActivity.class), finds the row with rowShowing, asserts the component class name, and returns the started activity. The existing test then starts from the returned activity and keeps its own check that the first field contains "63". It loses no assertion. The class-name check and the comment about clicking by id move into the helper unchanged.

To click Up I need the toolbar's navigation view. The support Toolbar does not expose it through a public getter. It adds an ImageButton child whose drawable is the navigation icon, so I can search the toolbar's direct children for an ImageButton whose getDrawable() is the same object as getNavigationIcon(). Comparing by identity avoids picking some other image button the toolbar might hold. The helper asserts first that the icon is not null, so it still checks what the old assertNotNull checked. If nothing matches, it throws an AssertionError that lists the toolbar's texts, the same style rowShowing uses. That needs one new import, android.widget.ImageButton.

I considered two other ways to go back: calling onBackPressed on the picker, or using the shadow's clickMenuItem with the home id. Either would skip the path a user's tap takes. The existing comment says the picker's own toolbar is the action bar and that Up is wired through it. Clicking the real navigation view exercises that wiring: the toolbar's listener dispatches the home item to the activity. Back is a different path and might finish the picker even with Up broken.

The new test runs in this order. It opens the edit screen and records the first field's text, asserting it contains "63" as the existing test does. It clicks the field, checks that the started intent names CountryPickerActivity, and starts the picker. It sets the query "zzzz" with submit false, lays the list out, and asserts an item count of 0. It then sets an empty query and asserts a count greater than 1. I do not pin an exact number there, because the country list's size belongs to the app's data and a test fixed to it would break whenever that list changes. Each failure message is the list's texts, as in the existing count check.

Then it clicks the navigation button and asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. Robolectric reports RESULT_CANCELED when an activity finishes without calling setResult, so this holds as long as the picker does not set an OK result on Up. I relay whatever the picker left, using getResultCode and getResultIntent as the existing test does; the intent is probably null here. Then waitFor(() -> true) lets anything posted from onActivityResult run, as openFromDrawer already does. Finally the field must equal the recorded text exactly, not merely still contain "63". A half-cleared label would fail.

The last part saves. It sets the number field to "9175550123", the ten-digit number the existing test shows is accepted, and clicks the first Button. It waits for the success message. It then asserts that the server holds that mobile_number and that country_code is still "63". That ties the cancel to stored data: a cancel that quietly moved the selection would surface here even if the label looked right.

Concretely, for the search: "japan" gives one item today and still does. Under the new case "zzzz" must give 0, and "" must give more than one. For the cancel: today nothing runs. With the new test, Up leaves the field at its starting text, for example one containing "63". Saving "9175550123" must then store mobile_number "9175550123" with country_code "63". In the existing test, after picking Japan, the same number is stored with "81".

Two comments need to follow the change. The file header explains that results are relayed by hand with receiveResult; I will add that a cancelled pick is relayed the same way. The class javadoc lists the jobs covered, and I will name the empty search and Up under the country picker there. No existing assertion is dropped or loosened, and the photo, help and profile-field tests are not touched.

@@ -5,8 +5,9 @@
  * layout gives a view a fixed 480 by 1600 size so a RecyclerView creates its rows, texts gathers
  * the strings of visible TextViews depth first, rowShowing finds a row by its text and alertText
  * reads the latest dialog if it is showing. Activity results are relayed by hand with
- * receiveResult, so the image picker, cropper and country picker run as separate activities, and
- * each change is then checked on the shared server fixture.
+ * receiveResult, so the image picker, cropper and country picker run as separate activities, a
+ * cancelled pick is relayed the same way, and each change is then checked on the shared server
+ * fixture.
  */
 package tech.storm.squares;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 24-27: the profile (fields, copy, photo), the mobile number with the country picker, help. */
+/**
+ * Jobs 24-27: the profile (fields, copy, photo), the mobile number with the country picker (pick,
+ * empty search, Up), help.
+ */
 public class ProfileTest extends AppTest {
     /**
      * The account every test signs in as; the same address is shown as a profile field and used as
@@ -192,14 +197,7 @@
 
     @Test
     public void editMobileNumberWithCountryPicker() throws Exception {
-        ProfileActivity profile = openFromDrawer(1, ProfileActivity.class);
-        RecyclerView list = views(profile, RecyclerView.class).get(0);
-        // The edit button lives in the row whose texts include "Edit"; it must be clicked by id
-        // because the row holds other views.
-        rowShowing(list, "Edit").findViewById(R.id.btn_edit_mobile_number).performClick();
-        Intent editIntent = nextStarted();
-        assertEquals(EditMobileNumberActivity.class.getName(), editIntent.getComponent().getClassName());
-        EditMobileNumberActivity edit = start(EditMobileNumberActivity.class, editIntent);
+        EditMobileNumberActivity edit = openMobileNumberEdit();
         List<EditText> fields = views(edit, EditText.class);
         // The first field shows the current country; the account starts with country code 63.
         assertTrue(fields.get(0).getText().toString(), fields.get(0).getText().toString().contains("63"));
@@ -246,6 +244,46 @@
     }
 
     @Test
+    public void cancellingTheCountryPickerKeepsTheCountry() throws Exception {
+        EditMobileNumberActivity edit = openMobileNumberEdit();
+        List<EditText> fields = views(edit, EditText.class);
+        String country = fields.get(0).getText().toString();
+        assertTrue(country, country.contains("63"));
+
+        fields.get(0).performClick();
+        Intent pickIntent = nextStarted();
+        assertEquals(CountryPickerActivity.class.getName(), pickIntent.getComponent().getClassName());
+        CountryPickerActivity picker = start(CountryPickerActivity.class, pickIntent);
+        RecyclerView countries = views(picker, RecyclerView.class).get(0);
+        SearchView search = views(picker, SearchView.class).get(0);
+        // A name no country has leaves the list empty rather than keeping earlier matches.
+        search.setQuery("zzzz", false);
+        layout(countries);
+        assertEquals(texts(countries).toString(), 0, countries.getAdapter().getItemCount());
+        // Clearing the query brings back the whole list, more than any single match.
+        search.setQuery("", false);
+        layout(countries);
+        assertTrue(texts(countries).toString(), countries.getAdapter().getItemCount() > 1);
+
+        // Up on the picker's own toolbar leaves without a choice: the picker finishes and its
+        // result is not OK.
+        navigationButton(views(picker, Toolbar.class).get(0)).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(edit).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor(() -> true);
+        // The edit screen keeps exactly the country it showed before the picker opened.
+        assertEquals(country, fields.get(0).getText().toString());
+
+        // Saving now stores the new number with the unchanged country code.
+        fields.get(1).setText("9175550123");
+        views(edit, Button.class).get(0).performClick();
+        waitFor(() -> alertText().contains(edit.getString(R.string.edit_mobile_number_success_message)));
+        assertEquals("9175550123", server.user(EMAIL).get("mobile_number").getAsString());
+        assertEquals("63", server.user(EMAIL).get("country_code").getAsString());
+    }
+
+    @Test
     public void helpDialsANumberAndSendsAnEmail() throws Exception {
         // Drawer position 2 opens the help screen.
         HelpActivity help = openFromDrawer(2, HelpActivity.class);
@@ -302,6 +340,36 @@
         options.getListView().performItemClick(options.getListView().getChildAt(which), which, 0);
     }
 
+    /**
+     * Opens the profile from the drawer, clicks the edit button in the mobile number row, checks
+     * the started class and starts the edit screen from that intent.
+     */
+    private EditMobileNumberActivity openMobileNumberEdit() throws Exception {
+        ProfileActivity profile = openFromDrawer(1, ProfileActivity.class);
+        RecyclerView list = views(profile, RecyclerView.class).get(0);
+        // The edit button lives in the row whose texts include "Edit"; it must be clicked by id
+        // because the row holds other views.
+        rowShowing(list, "Edit").findViewById(R.id.btn_edit_mobile_number).performClick();
+        Intent editIntent = nextStarted();
+        assertEquals(EditMobileNumberActivity.class.getName(), editIntent.getComponent().getClassName());
+        return start(EditMobileNumberActivity.class, editIntent);
+    }
+
+    /**
+     * The toolbar's Up button: the ImageButton child drawing the navigation icon. Throws an
+     * AssertionError when the toolbar has no icon or no such child.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        assertNotNull(toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("no navigation button in " + texts(toolbar));
+    }
+
     private static void layout(View view) {
         // Both sizes are EXACTLY, so the view is 480 by 1600 whatever it asks for, enough height
         // for every row these tests look at.
